The note list lets users tap a timer note, but there is no way to ask to edit one. The adapter's callback interface already declares an edit callback, and every listener has to implement it, yet the adapter never calls it. A long press on a note row should report an edit request for that note. The "新建" row should ignore long presses and behave as it does today.

Today each bound row gets only two handlers. The delete icon removes `notes.get(position)` and refreshes the list. The item layout's click listener reports `onNoteClick(position, notes.get(position))` when a listener is set. `OnNoteActionListener` also declares `onNoteEdit`, but its doc comment says the adapter calls only `onNoteClick`. That is true: nothing in the adapter ever calls `onNoteEdit`. The dialog that uses the adapter creates an anonymous `OnNoteActionListener`, so it already has to implement `onNoteEdit`. It probably has a body ready that simply never runs. The gap is in this adapter, not in the interface.

The natural trigger is a long press on the same `itemLayout` that already takes taps. I do not want to reuse taps, for example by sending taps to `onNoteEdit` while `editMode` is on. That would change what an existing tap means, and edit mode already belongs to the delete icons. Adding a method to the interface for this is also wrong. It would break the anonymous implementation in the dialog, and the callback already exists. I also prefer not to add an opt-in setter. The caller already implements the edit callback, so wiring it up is the whole feature.

The long-click listener has to be set on every bind, row 0 included, because view holders are recycled. A holder that once showed a note can later show row 0. For row 0 the listener returns false, and it also returns false when no listener is set. In both cases the press stays unhandled, and as the framework does for an unhandled long press, the release probably still reaches the click listener. Row 0 therefore keeps reporting `onNoteClick` as today. For a note row with a listener it calls `onNoteEdit(position, notes.get(position))` and returns true. Consuming the press keeps an `onNoteClick` from also firing on release. The captured `position` is the same one the click listener uses. After a delete, `notifyDataSetChanged` rebinds every row, so the long-click listeners pick up the shifted positions too.

Take a list of four elements and a long press on row 2. Under the present code nothing is attached for long presses, so the press most likely ends as an ordinary tap: `onNoteClick(2, notes.get(2))`. Under the new code the listener receives `onNoteEdit(2, notes.get(2))` and no click. A long press on row 0 with the same list gives `onNoteClick(0, notes.get(0))` before and after. Long presses still fire while `editMode` is on, which seems harmless since the delete icon has its own handler.

The interface comment becomes false and must say that `onNoteEdit` is now reported for long presses on note rows. A test should check three things. A long press on row 0 never reaches `onNoteEdit`. A long press on row 2 reports index 2 and the element at index 2, and no `onNoteClick`. With no listener registered, the long-press handler returns false.

@@ -133,6 +133,20 @@
                 }
             }
         });
+
+        // A long press on a note row is reported as onNoteEdit and consumed, so no onNoteClick
+        // follows. Row 0, or a missing listener, leaves the press unhandled so it still ends as
+        // an ordinary tap. Set on every bind because recycled holders may move to row 0.
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (position == 0 || listener == null){
+                    return false;
+                }
+                listener.onNoteEdit(position, notes.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Row callbacks; this adapter calls only onNoteClick.
+     * Row callbacks; onNoteClick is reported for taps on any row, onNoteEdit for long presses on
+     * note rows (never row 0).
      */
     public interface OnNoteActionListener{
         void onNoteClick(int pos, TimerNote timerNote);
